The date picker always shows 12 months and only accepts ranges of 1 to 90 days. Those limits are fixed inside the picker, so a screen that needs a shorter window cannot say so. A booking that may last at most a week, for example, still lets the user drag out three months. Callers should be able to pass their own month count and minimum and maximum range length. Today's values must stay the defaults, so existing callers see no difference. Nonsensical values should not leave the picker unusable.

Today `initData` reads three things from the launching intent: the start year, the start month and the selection mode. Everything else in the `DayPickerView.DataModel` is a literal. `monthCount` is 12, `leastDaysNum` is 1 and `mostDaysNum` is 90. The picker's job is to hand a day or a range back to whichever screen opened it, but only that screen knows how far ahead it plans and how long a range may be. With the limits fixed, any tighter rule has to be checked after the result comes back. By then the picker has already closed, so the user has to start over.

The natural fix follows the pattern `initData` already uses for the start month and year. The caller passes plain int extras, "monthCount", "leastDaysNum" and "mostDaysNum", and the picker reads them with `getIntExtra`. The current numbers become the fallback values. I name those numbers as constants next to the fields so the defaults live in one place instead of being repeated in the read and in the sanitising checks. I don't add a separate config object or a parcelable wrapper. Every other input to this activity is a primitive extra, and callers already build the intent that way.

The extras come from outside, so they need some sanity handling. A month count of zero or below would give an empty calendar. A least or most day count of zero or below cannot describe a range. I treat all of those as unset and fall back to the matching default, the same way a zero start year already means "use now".

The remaining awkward case is a minimum above the maximum. If that reached the view, every range would probably be rejected, and since `alertSelectedFail` is empty the user would get no feedback at all. I raise the maximum to equal the minimum in that case. That keeps the caller's minimum, which is usually the stricter business rule, and still allows exactly one range length. The other option is throwing the caller's values away entirely, which would silently ignore what the caller asked for.

Two examples. First, a caller sends "mostDaysNum" of 7 in range mode. Today that extra is ignored and the model gets 90, so a 30-day drag is accepted and returned with `RESULT_OK`. With the change, `mMostDaysNum` is 7 and the model's `mostDaysNum` is 7, so the 30-day range never reaches `onDateRangeSelected` as a valid pick. Second, a caller sends "leastDaysNum" 3 and "mostDaysNum" 2. Both values are positive, so neither falls back. The ordering check then lifts `mMostDaysNum` to 3, and the model receives 3 and 3.

Callers that send none of the new extras keep today's behaviour exactly. That includes the meeting-creation screen, which also omits the start extras, and the test that builds the picker and presses back. They get 12, 1 and 90, the same values now written as literals. Nothing changes on the result side. `onSingleSelection` and `onMultiSelection` still write the same keys, and closing without a pick still sets no result. The new extra names don't clash with the result keys. "startYear" and "startMonth" already serve as both input and output names, but the new names are input-only. I am not passing the limits back in the result, because the caller chose them and already knows them.

The header comment describes the picker's contract, so it gains a sentence naming the three extras and their defaults. The comment in `initData` about the meeting screen stays true. I extend it so it says that screen also gets the default limits. Two of the three new fields get short doc comments in the file's style.

A test should cover three things. First, with no extras, the parsed month count and limits are 12, 1 and 90, and back-press still yields a cancelled result. Second, explicit positive values are taken as given. Third, zero or negative values fall back to the defaults, and a minimum above the maximum lifts the maximum to match. Those three paths are the only new logic. The calendar's own enforcement of the limits belongs to the view library, and it probably deserves at most a smoke check rather than a full test here.

@@ -3,7 +3,9 @@
  * from the "isSingleSelection" extra. Each picker callback is acted on only in its own mode, puts
  * the chosen year, month and day fields in the result Intent, echoes the mode back and closes.
  * Closing without a pick sets no result, so the caller sees a cancelled result and keeps its old
- * values.
+ * values. Callers may also pass "monthCount", "leastDaysNum" and "mostDaysNum" to bound the
+ * calendar and the range length; missing or non-positive values fall back to 12 months, 1 day and
+ * 90 days, and a minimum above the maximum raises the maximum to match.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -39,6 +41,24 @@
      */
     private boolean mIsSingleSelection;
 
+    private static final int DEFAULT_MONTH_COUNT = 12;
+
+    private static final int DEFAULT_LEAST_DAYS_NUM = 1;
+
+    private static final int DEFAULT_MOST_DAYS_NUM = 90;
+
+    /**
+     * Number of months the calendar shows, from the "monthCount" extra.
+     */
+    private int mMonthCount;
+
+    /**
+     * Shortest and longest range the caller accepts, from "leastDaysNum" and "mostDaysNum".
+     */
+    private int mLeastDaysNum;
+
+    private int mMostDaysNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +75,29 @@
     protected void initData() {
         mIvBack.setOnClickListener(this);
         Intent intent = getIntent();
-        // CreateMeetingActivity sets neither start extra, so when opened from there the picker
-        // begins at the current year and month.
+        // CreateMeetingActivity sets neither start extra nor any limit extra, so when opened from
+        // there the picker begins at the current year and month with the default limits.
         mStartMonth = intent.getIntExtra("startMonth", 0);
         mStartYear = intent.getIntExtra("startYear", 0);
         mIsSingleSelection = intent.getBooleanExtra("isSingleSelection", false);
+        mMonthCount = intent.getIntExtra("monthCount", DEFAULT_MONTH_COUNT);
+        mLeastDaysNum = intent.getIntExtra("leastDaysNum", DEFAULT_LEAST_DAYS_NUM);
+        mMostDaysNum = intent.getIntExtra("mostDaysNum", DEFAULT_MOST_DAYS_NUM);
+        // Zero or negative values cannot describe a calendar or a range, so treat them as unset.
+        if (mMonthCount <= 0) {
+            mMonthCount = DEFAULT_MONTH_COUNT;
+        }
+        if (mLeastDaysNum <= 0) {
+            mLeastDaysNum = DEFAULT_LEAST_DAYS_NUM;
+        }
+        if (mMostDaysNum <= 0) {
+            mMostDaysNum = DEFAULT_MOST_DAYS_NUM;
+        }
+        // A minimum above the maximum would reject every range; keep the minimum and raise the
+        // maximum to match it.
+        if (mLeastDaysNum > mMostDaysNum) {
+            mMostDaysNum = mLeastDaysNum;
+        }
         if (mStartYear == 0) {
             final Calendar c = Calendar.getInstance();
             mStartYear = c.get(Calendar.YEAR);
@@ -69,9 +107,9 @@
         DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
         dataModel.yearStart = mStartYear;
         dataModel.monthStart = mStartMonth;
-        dataModel.monthCount = 12;
-        dataModel.leastDaysNum = 1;
-        dataModel.mostDaysNum = 90;
+        dataModel.monthCount = mMonthCount;
+        dataModel.leastDaysNum = mLeastDaysNum;
+        dataModel.mostDaysNum = mMostDaysNum;
         dataModel.singleSelection = mIsSingleSelection;
         mDpvPicker.setParameter(dataModel, new DatePickerController() {
             @Override
